The app can make a song the default ringtone, but a user who wants the same song as the notification or alarm sound has to leave the app and do it by hand. Let code that offers a song pick which of the three default sounds it replaces. The choice must survive the detour to the write-settings permission screen, so that granting permission completes the request actually made and not a ringtone change. Existing ringtone requests must keep working unchanged, and the new kinds may end with the same success and failure messages.

The helper knows only one destination for a song. The background work puts `IS_RINGTONE` into the `ContentValues`, updates the MediaStore row with the given id, and then calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. Both the column and the type are written in as constants, so no argument a caller passes can lead anywhere but the ringtone. The platform call already takes a type, and MediaStore has matching columns for notifications and alarms, so the limit is only in this code.

Those two constants belong together. If the type alone became a parameter, an alarm request would flag the row as a ringtone and then set it as the alarm, which leaves the media library describing the song wrongly. I want one value that carries both the `RingtoneManager` type and the MediaStore column, so the two cannot drift apart. A small nested enum with three constants does that.

The obvious alternative is to accept the raw `RingtoneManager` integer, since that is what the platform uses. But that range includes `TYPE_ALL` and any arbitrary number, and neither has a single matching column. I would need a switch with a rejecting branch, and a decision about whether to reject before or after sending the user to the settings screen. With the enum such a request cannot be written down at all. Three separate public methods would also work, but each would still need to pass the kind through the pending state, so they would only add surface.

The pending state is the part that is easy to miss. When the permission is absent, only `pendingMusicId` is stored, and `resumePendingRingtone` later hands that single number to the setter. Without a companion field, an alarm request made before permission is granted would come back as a ringtone request. So I store the chosen kind right beside the id, before the settings intent is built, and pass both when resuming.

The kind does not need its own empty state. The existing rule is that an id of 0 means nothing is waiting, and the resume check tests `pendingMusicId != 0` first. While the id is 0 the stored kind is never read, so the places that reset the id can stay as they are. When a new request needs the permission, it overwrites both fields, so an abandoned ringtone request followed by an alarm request resumes as the alarm. I start the field at the ringtone value so that it is never null.

Take a song with media id 42 and the permission already granted. Today the values hold `IS_RINGTONE` set to true, the update targets `_ID` equal to "42", and the URI ending in 42 becomes the default for `TYPE_RINGTONE`. With the new code an alarm request for 42 puts `IS_ALARM` in the values, updates the same row, and passes the same URI with `TYPE_ALARM`. The existing ringtone entry point for 42 produces exactly what it does now, because it passes the ringtone constant.

Now take id 42 as a notification sound without the permission. The present code has no way to state that request; the nearest call stores 42, and resuming makes it the ringtone. With the new code 42 and the notification kind are both stored. If the user comes back without granting, `canWrite` is false and both stay for a later attempt. Once it is granted, resuming passes both on, the id goes back to 0, and a second resume does nothing.

Compatibility rests on the two public methods in use. One caller passes an activity and the first song of a list to `setRingtoneWithPermission`, and a base activity calls `resumePendingRingtone` with no arguments. Both signatures stay. The first becomes a short delegation to the general method, and the second keeps its name even though it now finishes any kind, since renaming it would break that caller for no gain. The private setter does get a broader name, as nothing outside can depend on it, and the comments that speak only of ringtones need to be widened.

The toasts are a compromise. Success shows `dlg_ringtone_success` for all three kinds, and its wording probably mentions a ringtone. Dedicated texts would need new string resources and their translations, which is a separate piece of work; the wording should be checked before a menu entry for alarms or notifications ships.

Tests should pin down the pairing first: for each kind, the column in the updated row and the type whose default changes must match, and the other two defaults must stay as they were. Next comes the detour: request an alarm without permission, resume while it is still denied and see nothing change, then grant it, resume twice, and see one alarm change. A last case should confirm that the two-argument call still changes only the ringtone, both directly and after the permission screen.

@@ -1,9 +1,10 @@
 /*
- * Sets a song as the default ringtone. On Android M and later, it first asks for the system
- * write-settings permission when that permission is missing. The requested media id waits in
- * pendingMusicId while the settings screen is open, and resumePendingRingtone applies it once the
- * permission is granted. The MediaStore update and the ringtone change run on the IO executor and
- * end with a success or failure toast.
+ * Sets a song as the default ringtone, notification sound or alarm sound. On Android M and later,
+ * it first asks for the system write-settings permission when that permission is missing. The
+ * requested media id and sound type wait in pendingMusicId and pendingSoundType while the settings
+ * screen is open, and resumePendingRingtone applies them once the permission is granted. The
+ * MediaStore update and the change of the default sound run on the IO executor and end with a
+ * success or failure toast.
  */
 package app.common;
 
@@ -39,6 +40,30 @@
      */
     private static int pendingMusicId;
 
+    /**
+     * The default sound that the waiting song should replace; it has no meaning while
+     * pendingMusicId is 0.
+     */
+    private static SoundType pendingSoundType = SoundType.RINGTONE;
+
+    /**
+     * A default sound that a song can replace, with its RingtoneManager type and the MediaStore
+     * column that marks a song as usable for it.
+     */
+    public enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        private final int ringtoneType;
+        private final String flagColumn;
+
+        SoundType(int ringtoneType, String flagColumn) {
+            this.ringtoneType = ringtoneType;
+            this.flagColumn = flagColumn;
+        }
+    }
+
 
     @SuppressLint("NewApi")
     public static void resumePendingRingtone() {
@@ -49,13 +74,13 @@
         // Does nothing unless an id is waiting and the permission is now granted; otherwise the id
         // stays, so a later call can retry.
         if (pendingMusicId != 0 && VersionUtils.isAtLeastM() && context != null && Settings.System.canWrite(context)) {
-            setAsRingtone(pendingMusicId);
+            setAsDefaultSound(pendingMusicId, pendingSoundType);
         }
     }
 
-    private static void setAsRingtone(final int musicId) {
+    private static void setAsDefaultSound(final int musicId, final SoundType soundType) {
         // Cleared before the background work starts, so a second resume call can't set the same
-        // ringtone again.
+        // sound again.
         pendingMusicId = 0;
         final Context context = AppHolder.getInstance().getApplication();
         if (context == null) return;
@@ -64,13 +89,13 @@
             public void run() {
                 try {
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                    // Marks the MediaStore row with this id as a ringtone before making its URI
-                    // the default.
+                    values.put(soundType.flagColumn, true);
+                    // Marks the MediaStore row with this id as the requested kind of sound before
+                    // making its URI the default.
                     context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.AudioColumns._ID + "=?",
                             new String[]{String.valueOf(musicId)});
                     Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(musicId));
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                    RingtoneManager.setActualDefaultRingtoneUri(context, soundType.ringtoneType, uri);
                     ToastUtils.show(context, R.string.dlg_ringtone_success);
                 } catch (Exception e) {
                     if (LogUtil.DEBUG) {
@@ -85,15 +110,24 @@
 
     }
 
+    public static void setRingtoneWithPermission(Activity activity, Music music) {
+        setSoundWithPermission(activity, music, SoundType.RINGTONE);
+    }
+
+    /**
+     * Makes the song the default sound of the given type, asking for the write-settings
+     * permission first when it is missing.
+     */
     @SuppressLint("NewApi")
-    public static void setRingtoneWithPermission(Activity activity, Music music) {
+    public static void setSoundWithPermission(Activity activity, Music music, SoundType soundType) {
         if (VersionUtils.isAtLeastM() && !Settings.System.canWrite(activity)) {
             try {
                 // Stored before leaving for the settings screen so resumePendingRingtone can
                 // finish afterwards. If starting that screen fails, the id is cleared and the
                 // failure toast is shown. Below M, or with permission already granted, the
-                // ringtone is set directly.
+                // sound is set directly.
                 pendingMusicId = (int) music.getMediaId();
+                pendingSoundType = soundType;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +137,6 @@
                 pendingMusicId = 0;
                 ToastUtils.show(activity, R.string.dlg_ringtone_failed);
             }
-        } else setAsRingtone((int) music.getMediaId());
+        } else setAsDefaultSound((int) music.getMediaId(), soundType);
     }
 }
